The number fields handled by InputChangeHandler (kinds 3, 4 and 5) always keep at most 6 characters, and whoever creates the handler cannot change that. A minus sign uses up one of the 6, so typing "-123456" silently becomes -12345. A field meant for a short number, such as a year, accepts too many digits.

Let the creator of a handler choose the limit for these three kinds. Handlers that do not choose one must behave exactly as today. A limit outside 1 to 9 should be refused at creation, so that accepted digits always fit an Int.

Kinds 3, 4 and 5 each take the typed String, filter it character by character, store the first 6 remaining characters in state and parse that stored text. The 6 is a literal in `filtered.take(6)`, written once in each of the three branches. The constructor receives forward, state and kind, so the code that creates the handler has no influence on the limit.

The limit hurts most for negative numbers. Kinds 3 and 5 keep '-' as well as digits, and the minus sign counts towards the 6. If the user types "-123456" into a kind 3 field, the filter keeps all 7 characters, `take(6)` reduces them to "-12345", and forward receives -12345. That is a valid number, but it is not the one that was typed, and nothing tells the receiver that a digit was dropped.

A fixed limit is also wrong in the other direction. A kind 4 field meant for a year accepts "2024123", stores "202412" and sends 202412. The receiver would have to reject that number itself, although the field already has a place where length is enforced.

I therefore add a constructor parameter, `maxNumberLength`, with a default of 6. It comes last, so existing constructions with three arguments still compile and get the present limit. With 7, the kind 3 input "-123456" is stored whole and forward receives -123456. With 4, the kind 4 input "2024123" is stored as "2024" and forward receives 2024.

I considered counting only digits, so that the sign would be free. That would change what an existing kind 3 or kind 5 field does with "-123456" unless the default followed a separate rule. Counting characters matches what `take` does today and needs only one rule. The price is that a field which must hold -999999 needs a limit of 7, which also admits 7-digit positive numbers. The class comment should say that the sign counts.

Another option would be new kinds with other limits. The kinds are bare integers, and each new limit would need its own branch with a further copy of the filter loop. A parameter describes the variation directly and leaves the meaning of every existing kind alone.

A free choice of limit brings in a problem that 6 characters cannot cause, namely overflow. Ten digits such as "9999999999" do not fit an Int, so `toIntOrNull` returns null. Kind 4 forwards that null, and null is also what it sends for an empty field, so the receiver would treat a full field as cleared. Kinds 3 and 5 would simply stop calling forward while the field shows a long number.

The largest 9-digit number, 999999999, is below the Int maximum of 2147483647, so every run of up to 9 digits parses. I therefore require the limit to be between 1 and 9 and check this in an `init` block. A limit of 0 would make a field that can never hold anything, and `take` throws on a negative count, but only once somebody types. Failing at construction points at the mistaken caller instead. The check runs for every kind, although only kinds 3 to 5 use the value, and the default always passes it.

The three branches repeat the same loop, and the only difference is whether '-' is allowed. Since the limit has to be applied in all three, I move the filtering, storing and parsing into one private function, `storeNumberText`, with an `allowMinus` argument. Kinds 3 and 5 pass true and kind 4 passes false. The new limit is then applied in a single place, and the branches keep only what really differs, which is when they call forward.

The order of steps has to survive that move. Today the cast to String comes first, then the write to state, and only then `forward!!`. In kind 4 it would be tempting to put the new call directly inside `forward!!.invoke(...)`, but then a null forward would throw before the text is stored. I assign the number to a local variable first, so the field still gets its text before the exception. The function also parses what it reads back from state, as the branches do now.

The conditions for forwarding stay as they are. Kinds 3 and 5 call forward only when the number is not null, so a lone "-" is stored and nothing is sent. Kind 4 always calls forward, and "" still stores "" and sends null. A misplaced sign such as "1-2" is still kept in a kind 3 field without being forwarded. That is a separate question from length, and I leave it alone.

The comments need attention as well. The one in kind 3 says that the text is capped at 6 characters, which becomes true only for the default, so I reword it around the example "a-12b345678", which still ends up as "-12345" when no limit is given. The header should say where the cap comes from, and the class comment should explain the range and the sign.

Tests should first pin the default: kind 3 with "-123456" stores "-12345" and sends -12345, and kind 4 with "" sends null. They should then cover a limit of 7 for kinds 3 and 5 with the same negative input, and a limit of 4 for kind 4 with "2024123". For the bounds, 1 and 9 should be accepted while 0 and 10 throw IllegalArgumentException, and kind 4 with a limit of 9 should send 999999999 for ten nines. One more case, a null forward in kind 4, should show that the text is in state when the exception arrives.

@@ -2,7 +2,8 @@
  * Handles one Compose callback value according to the constructor's kind. Each branch casts the
  * value to the type that kind expects, writes a result into the shared state and then passes
  * something on to forward. Branches 0–2 store or clear the state around forwarding a text, map or
- * slug. Branches 3–5 turn typed text into a capped number. Branches 6–12 store a flag or string
+ * slug. Branches 3–5 turn typed text into a number, keeping at most as many characters as the
+ * constructor's maxNumberLength allows. Branches 6–12 store a flag or string
  * and signal forward. Any other kind treats the call as a keyboard action and sends the trimmed
  * state text.
  */
@@ -15,12 +16,25 @@
 /**
  * Every branch except kind 2 calls forward with !!, so a null forward throws on those kinds; a
  * value of the wrong type throws ClassCastException at the branch's cast.
+ *
+ * maxNumberLength is the number of characters that a number field (kinds 3–5) keeps, counting a
+ * minus sign as one of them; the other kinds do not use it. It must lie between 1 and 9, so that
+ * all digits it lets through fit an Int. For example, a field that has to hold -999999 needs 7.
  */
 class InputChangeHandler(
     private val forward: ((Any?) -> Unit)?,
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val maxNumberLength: Int = 6,
 ) : (Any?) -> Unit {
+    init {
+        // Nine digits always fit an Int. With a longer limit the parse could overflow, and kind 4
+        // would then send null for a field that is not empty.
+        require(maxNumberLength in 1..9) {
+            "maxNumberLength must be between 1 and 9, but was $maxNumberLength"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,21 +58,9 @@
                 forward?.invoke(slug)
             }
             3 -> {
-                val text = value as String
-                var filtered = ""
-                var index = 0
-                while (index < text.length) {
-                    val char = text[index]
-                    // Only digits and '-' are kept, so "a-12b345678" becomes "-12345678".
-                    if (char.isDigit() || char == '-') {
-                        filtered += char
-                    }
-                    index += 1
-                }
-                // The text is capped at 6 characters before it is stored, so the field shows
-                // "-12345" and the parse below sees the same text.
-                state.value = filtered.take(6)
-                val number = (state.value as String).toIntOrNull()
+                // Only digits and '-' are kept, and the text is capped before it is stored. With
+                // the default limit "a-12b345678" shows as "-12345", and -12345 is sent.
+                val number = storeNumberText(value as String, allowMinus = true)
                 // A lone "-" or an empty result does not parse, so the field keeps it but forward
                 // is not called until it does.
                 if (number != null) {
@@ -66,34 +68,15 @@
                 }
             }
             4 -> {
-                val text = value as String
-                var filtered = ""
-                var index = 0
-                while (index < text.length) {
-                    val char = text[index]
-                    if (char.isDigit()) {
-                        filtered += char
-                    }
-                    index += 1
-                }
-                state.value = filtered.take(6)
+                // The text is stored before forward is checked, so the field is up to date even
+                // when a null forward throws.
+                val number = storeNumberText(value as String, allowMinus = false)
                 // Here forward is always called, receiving null for empty input; for example ""
                 // stores "" and sends null.
-                forward!!.invoke((state.value as String).toIntOrNull())
+                forward!!.invoke(number)
             }
             5 -> {
-                val text = value as String
-                var filtered = ""
-                var index = 0
-                while (index < text.length) {
-                    val char = text[index]
-                    if (char.isDigit() || char == '-') {
-                        filtered += char
-                    }
-                    index += 1
-                }
-                state.value = filtered.take(6)
-                val number = (state.value as String).toIntOrNull()
+                val number = storeNumberText(value as String, allowMinus = true)
                 if (number != null) {
                     forward!!.invoke(number)
                 }
@@ -136,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Filters text down to its digits, plus '-' if allowMinus is set, and stores at most
+     * maxNumberLength of the remaining characters in state. Returns the stored text as an Int, or
+     * null if it does not parse, as with "" or a lone "-".
+     */
+    private fun storeNumberText(text: String, allowMinus: Boolean): Int? {
+        var filtered = ""
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char.isDigit() || (allowMinus && char == '-')) {
+                filtered += char
+            }
+            index += 1
+        }
+        state.value = filtered.take(maxNumberLength)
+        return (state.value as String).toIntOrNull()
+    }
 }
